Block and light lookups for positions outside the 20×20×20 cached cube can return another position's cached value instead of asking the world. Only a combined index that leaves the array is caught. Separately, a pooled array that is too small should fail with a clear message rather than misbehave later.

Today `getCacheIndex` folds the three offsets from the origin into one number, 400·dx + 20·dz + dy. It does not check each offset on its own. The callers `a(pos, lightType)` and `b(pos)` treat an index below zero or at least the array length as "outside the cache" and fall back to the delegate. That test is meant to catch positions outside the cube, but it only catches those whose combined index leaves the array. A position with a single axis out of range but the total still in range passes the check. It then reads, and worse writes, the slot that belongs to a different block.

Take margin 2 and origin (10, 64, 10). The cube then starts at (8, 62, 8). A lookup at (8, 87, 8) has dy = 25, dx = 0 and dz = 0. Today that gives index 25, which is the slot of (8, 67, 9). The caller gets that block's state or light, and the value is stored there as if it were valid. With the new check, each offset must lie in [0, 20). Any axis outside that makes `getCacheIndex` return -1. The existing `index < 0` branch then asks the delegate directly, which is what the code already intends for out-of-range positions. A position inside the cube, such as (9, 63, 9), still gives 400 + 20 + 1 = 421, the same as before.

I add a named dimension constant so the per-axis bound and `CACHE_SIZE` come from the same number and cannot drift apart. I am not clamping or wrapping, since any reused slot would be the wrong block. Raising an exception on out-of-range lookups is also wrong, because callers may legitimately ask about neighbours beyond the margin.

`allocate` trusts the pool to hand back an array of at least `CACHE_SIZE` entries. If the pool ever returns a shorter one, lookups near the end of the cube would silently skip caching rather than expose the mismatch. Checking the length right after borrowing and throwing an `IllegalStateException` that states the actual and expected sizes makes that failure obvious. A test should cover three cases. A position with one axis just past 19 must reach the delegate and leave the cache untouched. An in-range position must still hit the cache. A short pooled array must make `allocate` throw.

@@ -14,7 +14,8 @@
 	private static ArrayPool intArrayPool = new ArrayPool(int.class, 16);
 	private static ArrayPool blockArrayPool = new ArrayPool(net.minecraft.m.k.class, 16);
 
-	private static final int CACHE_SIZE = 20 * 20 * 20;
+	private static final int CACHE_DIM = 20;
+	private static final int CACHE_SIZE = CACHE_DIM * CACHE_DIM * CACHE_DIM;
 
 	public BlockCacheView(net.minecraft.a.n delegate, net.minecraft.dc.s origin, int margin) {
 		this.delegate = delegate;
@@ -79,16 +80,22 @@
 		return this.delegate.c(pos);
 	}
 
-	// index into a 20x20x20 cube starting at the origin
+	// index into a 20x20x20 cube starting at the origin, or -1 if the position lies outside it
 	private int getCacheIndex(net.minecraft.dc.s pos) {
-		return 400 * (pos.a_3() - this.originX) + 20 * (pos.c_3() - this.originZ) + (pos.b_4() - this.originY);
+		int dx = pos.a_3() - this.originX;
+		int dy = pos.b_4() - this.originY;
+		int dz = pos.c_3() - this.originZ;
+		if ((dx < 0) || (dx >= CACHE_DIM) || (dy < 0) || (dy >= CACHE_DIM) || (dz < 0) || (dz >= CACHE_DIM)) return -1;
+		return 400 * dx + 20 * dz + dy;
 	}
 
 	public void allocate() {
 		if (this.lightCache == null) this.lightCache = ((int[]) intArrayPool.borrow(CACHE_SIZE));
+		if (this.lightCache.length < CACHE_SIZE) throw new IllegalStateException("Light cache array has length " + this.lightCache.length + ", expected at least " + CACHE_SIZE);
 		Arrays.fill(this.lightCache, -1);
 
 		if (this.blockCache == null) this.blockCache = ((net.minecraft.m.k[]) blockArrayPool.borrow(CACHE_SIZE));
+		if (this.blockCache.length < CACHE_SIZE) throw new IllegalStateException("Block cache array has length " + this.blockCache.length + ", expected at least " + CACHE_SIZE);
 		Arrays.fill(this.blockCache, null);
 	}
 
